The extension strings on a batch deal record can only be reached through a separately named getter and setter each. A caller that learns at run time which slot it needs, or that wants to go through all of them, has to write its own branching over the five names.

Let callers read and write an extension string by its number, counted from 1 as in the names, and find out how many there are. A number outside 1 to 5 must be refused with an IllegalArgumentException, never silently ignored. Existing accessors, equality, hashing, printed form and serialized data stay as they are.

The record carries numbered extension strings, and each one has its own pair of accessors: getExt5 returns ext5 and setExt5 assigns it, with the same shape for the lower numbers. That works well when the slot is known while the code is being written. It is awkward when the slot is a value, for example the loop variable of a caller copying a row of optional columns, because a Java method name cannot be chosen by an int without reflection.

These records travel in lists: AgrAddBatchDealRecordReqBO holds a list of them as comBatchDealRrecord, and AgrGetBatchDealRecordListRspBO returns them as rows. Code that fills or reads such lists probably treats the extension strings uniformly at some point, and that is where a private five-way branch would appear. The mapping from number to slot is knowledge this class already has, so it should live here once and not be repeated by each caller.

I want two methods, extAt to read and putExtAt to write, plus a public count, EXT_COUNT, so a loop can run from 1 to the end without hard-coding 5. Positions start at 1 because the slots are named that way; counting from 0 would make position 1 mean ext2, which is a trap for anyone looking at the field names. The count has the value 5, matching the highest numbered accessor.

The obvious alternative is to keep the strings in an array or a list and have the named accessors index into it. That would make the positional methods very short, but it changes the instance state of a class with a fixed serialVersionUID, whose comment is explicitly concerned with previously serialized instances. Data written with separate string fields would no longer land where it belongs. Reflection would avoid the branching too, but it trades a plain switch for lookups by name that fail only at run time. A switch with five cases is dull, cheap and easy to check.

Naming needs some care. A pair called getExt(int) and setExt(int, String) follows the JavaBeans pattern for an indexed property, so standard introspection would report an extra property called ext on this class. Objects like this are probably passed through bean copying or JSON tools, and I do not want those to meet something new. Names without the get and set prefixes keep the set of bean properties as it is today.

Both methods go through the named accessors and do not touch the fields directly. The comments in this class already say that equals and hashCode read through the getters, so the convention is established. It also means that a subclass overriding getExt5 or setExt5 gets the same behaviour whichever way a caller reaches the slot. Had I read ext5 straight from the field, the two routes could disagree for such a subclass.

Take a record on which setExt3 has been called with "A" and nothing else. Today a caller holding the number 3 in a variable has no method that accepts it; it must branch itself to arrive at getExt3. With the new methods, extAt(3) gives "A", extAt(5) gives null because that slot was never filled, and putExtAt(5, "B") makes both getExt5 and extAt(5) return "B". A null value is accepted on writing, exactly as setExt5 accepts it now, and simply clears the slot.

The other case that matters is a number with no slot. Returning null from extAt(6) would look the same as an empty slot, and dropping the value in putExtAt(6, "B") would lose data without a trace. Both therefore throw an IllegalArgumentException that carries the offending number, so position 6 reads "ext position must be 1 to 5: 6" and position 0 ends with 0 in the same way. Since the write fails in the default branch, before any setter is called, a refused call leaves the record as it was.

No instance field is introduced, so the eleven fields that the class comment speaks of remain eleven, and equality, hashing and the printed form have nothing new to cover. The count is static, so it is not part of a serialized instance, and the explicit serialVersionUID means the additional members do not shift the class identity. What does change is the upkeep rule: a sixth extension string would also need a case in each switch and a higher count. The class comment that lists what to update by hand should say so, and the header should mention the positional access.

A test should pin down the mapping, because a crossed case is the one mistake a switch like this invites. Writing a different value through each named setter and reading all positions from 1 to EXT_COUNT catches it on the read side, and the reverse, writing by position and reading by name, catches it on the write side. Beyond that, positions 0 and 6 should throw from both methods, and a record filled by position should equal one filled by name.

@@ -3,7 +3,8 @@
  * an id, a status and an ordering string. Every field has a getter and a setter. equals and
  * hashCode read the same fields through those getters in the same order, so objects that are equal
  * always have equal hashes. The canEqual hook keeps equality symmetric when the class is
- * subclassed, and toString lists every field by name.
+ * subclassed, and toString lists every field by name. The extension strings can also be read and
+ * written by position, for callers that only know the slot number at run time.
  */
 package com.zenronix.dyc.agr.service.agr.bo;
 
@@ -11,7 +12,8 @@
 
 /**
  * Hand-written accessors, equals, hashCode and toString cover all eleven fields, so a new field
- * must be added to all four by hand or equality will ignore it.
+ * must be added to all four by hand or equality will ignore it. A further extension string also
+ * needs a case in extAt and in putExtAt, and EXT_COUNT raised to match.
  */
 public class ComBatchDealRrecordBo implements Serializable {
     /**
@@ -19,6 +21,10 @@
      * it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -3777073695491917615L;
+    /**
+     * Number of extension strings; valid positions for extAt and putExtAt run from 1 to this value.
+     */
+    public static final int EXT_COUNT = 5;
     private Long objId;
     private String taskId;
     private Long orderId;
@@ -75,6 +81,28 @@
         return ext5;
     }
 
+    /**
+     * Returns the extension string at a position counted from 1, so extAt(1) is ext1. The name has
+     * no get prefix, so bean introspection does not report an additional property. A position
+     * outside 1 to EXT_COUNT is rejected, because null would look like an empty slot.
+     */
+    public String extAt(final int position) {
+        switch (position) {
+            case 1:
+                return getExt1();
+            case 2:
+                return getExt2();
+            case 3:
+                return getExt3();
+            case 4:
+                return getExt4();
+            case 5:
+                return getExt5();
+            default:
+                throw new IllegalArgumentException("ext position must be 1 to " + EXT_COUNT + ": " + position);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -113,6 +141,32 @@
 
     public void setExt5(final String ext5) {
         this.ext5 = ext5;
+    }
+
+    /**
+     * Stores the extension string at a position counted from 1, the counterpart of extAt. A
+     * position outside 1 to EXT_COUNT is rejected and leaves the object unchanged.
+     */
+    public void putExtAt(final int position, final String value) {
+        switch (position) {
+            case 1:
+                setExt1(value);
+                break;
+            case 2:
+                setExt2(value);
+                break;
+            case 3:
+                setExt3(value);
+                break;
+            case 4:
+                setExt4(value);
+                break;
+            case 5:
+                setExt5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("ext position must be 1 to " + EXT_COUNT + ": " + position);
+        }
     }
 
     public void setId(final Long id) {
